The profile export always writes two copies: the file the user picked, and a private latest-backup file in the app's files directory that it overwrites every time. A caller that only wants the chosen destination cannot avoid replacing that private copy. Callers should be able to export only to the chosen location. The existing two-argument export should keep writing both copies, exactly as it does today.

Kind 0 builds the backup JSON once. It then opens a FileOutputStream on autox_profiles_latest_backup.json under context.getFilesDir(), writes the text, and closes the stream. Only after that does it ask the content resolver for an output stream on the uri. That order is fixed. A comment right before the resolver call even says a null stream or a later failure still leaves the local file updated. So an export to a user-picked file always replaces the private latest copy as a side effect. An export that goes nowhere, such as a null stream, still overwrites it.

I want this to be an opt-out chosen when the task is built, not a second kind. Kind 0 is the only body that touches this file, and the flag only matters there. The instance already carries its inputs in subject and target, and both are taken. So I add a private boolean keepLocalCopy that defaults to true. A new three-argument export constructor sets it. The existing AppActionTask(ProfileRepository, Uri) delegates to it with true, so AppActionTask(activity.prefsRepo, uri).run() keeps writing both copies. The 3-arg form (ProfileRepository, Uri, boolean) cannot be confused with (Object, Continuation, byte): a boolean does not match a byte, and the Kotlin call that passes 5.toByte() still picks the old constructor.

create builds a fresh instance for invoke, so case 0 there has to copy the flag onto the new task. Otherwise an export that runs through invoke would quietly write the local file again. The other kinds leave the field at its default and never read it. This follows the same pattern create already uses when it sets subject after construction for kinds 2, 4 and 5.

In invokeSuspend I move the charset declaration in front of the local write, because the uri write still needs it. I wrap the File, FileOutputStream, writeText and close steps in an if on keepLocalCopy, without changing the closeFinally handling inside. The comments there need to say the local copy is conditional, and so does the run() doc, which today promises both destinations.

For an example, take a non-empty profile list and a uri whose resolver returns null. Today the result is false and the private file holds the new JSON. With keepLocalCopy false, the result is still false, but no file is touched at all. With a good uri, the default gives true and writes both files. The opt-out gives true and writes only the uri. An empty list still returns false before either write in both modes. Tests should pin down three things: the two-argument constructor still creates the private file, the opt-out leaves a pre-existing private file byte for byte unchanged, and a task rebuilt through create keeps the caller's choice.

@@ -53,6 +53,11 @@
      * in create.
      */
     public final Object target;
+    /**
+     * Export only (kind 0): whether the backup is also written to the app's private
+     * latest-backup file. The two-argument export constructor keeps the default of true.
+     */
+    private boolean keepLocalCopy = true;
 
     /**
      * Full constructor used by create for kinds 0, 1, 3, 6 and 7. The arity 2 given to super
@@ -67,7 +72,16 @@
 
     /** The form SettingsTransferJob.kt builds: the profile export (kind 0). */
     public AppActionTask(ProfileRepository subject, Uri target) {
+        this(subject, target, true);
+    }
+
+    /**
+     * Profile export (kind 0) that writes only to target, skipping the private latest-backup
+     * copy, when keepLocalCopy is false.
+     */
+    public AppActionTask(ProfileRepository subject, Uri target, boolean keepLocalCopy) {
         this(subject, target, null, (byte) 0);
+        this.keepLocalCopy = keepLocalCopy;
     }
 
     /**
@@ -82,7 +96,8 @@
 
     /**
      * Runs the export (kind 0) on the calling thread, which must allow blocking I/O: writes the
-     * backup JSON to the app's latest-backup file and to uri, and tells whether both succeeded.
+     * backup JSON to the app's latest-backup file (unless keepLocalCopy is false) and to uri, and
+     * tells whether every write it attempted succeeded.
      */
     public final boolean run() {
         // Calls the body directly with Unit as the prior result, so no dispatcher is involved and
@@ -106,7 +121,9 @@
         // is kept only by kinds 2, 4 and 5, which store it in subject as their scope.
         switch (this.kind) {
             case 0:
-                return new AppActionTask((ProfileRepository) this.subject, (Uri) this.target, continuation, (byte) 0);
+                AppActionTask exportTask = new AppActionTask((ProfileRepository) this.subject, (Uri) this.target, continuation, (byte) 0);
+                exportTask.keepLocalCopy = this.keepLocalCopy;
+                return exportTask;
             case 1:
                 MutableState state = (MutableState) this.target;
                 AppActionTask appActionTask = new AppActionTask((MutableState) this.subject, state, continuation, (byte) 1);
@@ -239,23 +256,25 @@
                         // Pretty-prints with a two-space indent; the same string is written to
                         // both destinations as UTF-8.
                         String strJSONObject2 = jSONObject.toString(2);
-                        // The private copy in the app files directory is overwritten on every
-                        // export that gets this far.
-                        File file = new File(context.getFilesDir(), "autox_profiles_latest_backup.json");
                         Charset charset = kotlin.text.Charsets.UTF_8;
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            py.writeText(fileOutputStream, strJSONObject2, charset);
-                        } catch (Throwable th) {
-                            // On a write failure it closes the stream, keeping any close error as
-                            // suppressed, then rethrows to the catch below, which turns the
-                            // failure into false.
-                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
-                        // The local copy is already written here, so a null stream or a later
-                        // failure returns false but still leaves that file updated.
+                        // Unless keepLocalCopy is false, the private copy in the app files
+                        // directory is overwritten on every export that gets this far.
+                        if (this.keepLocalCopy) {
+                            File file = new File(context.getFilesDir(), "autox_profiles_latest_backup.json");
+                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            try {
+                                py.writeText(fileOutputStream, strJSONObject2, charset);
+                            } catch (Throwable th) {
+                                // On a write failure it closes the stream, keeping any close error
+                                // as suppressed, then rethrows to the catch below, which turns the
+                                // failure into false.
+                                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                                throw th;
+                            }
+                            fileOutputStream.close();
+                        }
+                        // When kept, the local copy is already written here, so a null stream or
+                        // a later failure returns false but still leaves that file updated.
                         OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                         if (outputStream == null) {
                             return Boolean.FALSE;
